Paging in the product search list goes wrong as soon as the network is slow or unreliable. Scrolling to the bottom several times before a page arrives starts several requests for later and later pages. A failed page is skipped for good. A page that was still loading when the user pulled to refresh can be appended after the new first page. After the last page, every scroll keeps asking for pages that do not exist. The pull-to-refresh indicator also closes before anything has arrived.

The list should load pages in order, one at a time, and retry a page that failed. It should stop asking once the server runs out of pages. A refresh should show only fresh data, and its indicator should stay open until the first page has arrived or failed.

Today the page counter does two jobs at once. `curpage` is both the page that goes into the next request and the record of how far the list has got. The last-item listener runs `curpage++` and then calls `initData()`, which builds the URL from `curpage` and appends whatever comes back with `productList.addAll(...)`. Nothing stops a second last-item event from firing while the first request is still running, and nothing in either `onFailure` touches `curpage`.

The concrete failures follow from that. Say page 1 is loaded and the user reaches the bottom twice before the response comes. `curpage` goes to 2, then 3, and two requests go out with p=2 and p=3. If p=2 fails, p=3 is appended anyway and `curpage` stays at 3, so page 2 is never shown. If both succeed but p=3 answers first, the list holds page 3 before page 2. Even with no failures at all, once the server returns an empty page, each later scroll still raises `curpage` and sends another request. The counter keeps growing with no bound.

Refresh has the same race. `onRefresh` sets `curpage = 1`, clears `productList` and calls `initData()`. A request for an older page that is still in flight is not affected. When it answers, its items are appended to the freshly cleared list, either before or after the new page 1. `onRefresh` also calls `listView_search.onRefreshComplete()` right after starting the request. Its own comment admits that the indicator closes before the page arrives.

I want the page being requested and the page already loaded to be separate values. `initData` will take the page to fetch as a parameter and put that page into both URLs. `curpage` will mean "the last page appended to the list". It only moves forward inside the success path, when a non-empty page has arrived. The last-item listener then asks for `curpage + 1`. That makes retrying after a failure automatic: the counter did not move, so the next last-item event asks for the same page again. I start `curpage` at 0 and reset it to 0 on refresh. That way, if the very first request in `onCreate` fails, the next last-item event asks for page 1 rather than page 2. `onCreate` and `onRefresh` both ask for page 1 explicitly.

To keep only one request going at a time I add an `isLoading` flag. It is set when `initData` starts and cleared when the request succeeds or fails. The last-item listener returns early while it is set. A `hasMore` flag is cleared when a page parses to an empty (or null) list. The listener also returns early when it is cleared, and `onRefresh` sets it back to true. That covers the end of the list.

For stale responses I use a request serial number: an int field that `initData` increments, plus a final local copy captured by the callbacks. A response whose copy no longer equals the field belongs to a request that a newer one has replaced, and it is dropped without touching the list, the flags or the toast. I considered cancelling the previous handler instead. But a serial check works no matter what the HTTP library's cancel does to callbacks that are already queued, and it needs nothing beyond plain Java. The older request is simply ignored rather than aborted, which is fine for a GET.

Both token branches of `initData` have copy-pasted callbacks. So I move the shared bookkeeping into two small private helpers, one for a loaded page and one for a failure, and call them from both branches. Otherwise the same serial check and flag handling would be written twice and could drift apart. The success helper returns false for a stale response. In that case the branch returns before setting the listeners again, which is harmless because the current request sets them when it answers. The failure helper returns false for a stale failure, so the "获取数据失败" toast only appears for the request that still counts. Both helpers go through one method that clears `isLoading` and, if a refresh started the load, calls `onRefreshComplete()`. A `refreshing` flag tracks that. This way the indicator stays open until the first page has arrived or failed, and `onRefreshComplete()` is not called for ordinary page loads.

The rest of each callback stays as it is. The window-item listener is registered, the item click listener is installed with the same extras, and the debug prints remain; the first branch's print now shows the requested page instead of `curpage`. The two URLs keep their host, parameter names and order, only with the page argument in place of `curpage`. The search path builds its own "&p=1" URL and replaces the adapter, and I leave it untouched. After a search, `notifyDataSetChanged` still reaches whichever adapter is current, exactly as before.

Walking the examples through the new code: with page 1 loaded, the first bottom event calls `initData(2)` and sets `isLoading`. The second event returns at once. If p=2 fails, `isLoading` clears and `curpage` stays 1, so the next event calls `initData(2)` again. If p=2 then returns an empty array, `hasMore` becomes false and no further requests go out until a refresh. For a refresh while p=3 is pending: `onRefresh` sets `curpage` to 0 and `hasMore` to true, clears the list and calls `initData(1)`. That bumps the serial, so the p=3 response no longer matches and is discarded whenever it arrives. Only page 1 lands in the list, and the indicator closes when it does.

One edge to note is that refresh does not check `isLoading`. That is on purpose: the new request takes over, the serial makes the old one stale, and `isLoading` is set again by the new `initData`. Another is that `onPageLoaded` notifies the adapter even for an empty page. That is harmless and keeps a cleared list (after refresh) consistent if the server has nothing.

The comments have to follow. The file header says both listeners "change curpage", which stops being true for the last-item path. The field comment on `curpage`, the refresh comment about the indicator closing early and the last-item comment about advancing before the fetch all describe the old behaviour, so each is rewritten.

A test should pin down four things, probably by driving the listeners directly with a stubbed HTTP layer. Repeated last-item events while a request is pending start no second request. A failed page is requested again with the same p value. An empty page stops further requests until refresh. A response that arrives after a refresh does not end up in `productList`.

@@ -2,9 +2,10 @@
  * Shows a paged product list for the category id and area stored on the device, runs a name
  * search, and links to the cart and a popup menu. onCreate runs initView first, which injects
  * views, resolves areaid from the local database, wires the listeners and binds the adapter to
- * productList. It then runs initData, which fetches page curpage and appends that page to
- * productList. Pull-to-refresh and reaching the last item both change curpage and call initData
- * again, so these listeners share curpage and productList with its callbacks. The cart badge
+ * productList. It then runs initData for page 1, which fetches that page and appends it to
+ * productList. Pull-to-refresh restarts at page 1 and reaching the last item asks for the page
+ * after curpage; only the latest page request counts, one runs at a time, and curpage advances
+ * only when its page arrives. The cart badge
  * tvNumber is set from the t_cart row count in onResume and from adapter callbacks.
  */
 package com.syririx.asaproject;
@@ -123,10 +124,26 @@
 	private PopupmenuBar popupmenuBar;
 
 	/**
-	 * One-based page number sent as p: the refresh listener sets it to 1, and each last-item event
-	 * increments it before calling initData.
-	 */
-	private int curpage = 1;
+	 * One-based number of the last page appended to productList, or 0 before any page has
+	 * arrived. The last-item listener requests the page after it, and the refresh listener sets it
+	 * back to 0 before requesting page 1.
+	 */
+	private int curpage = 0;
+
+	/** True while a page request is running, so last-item events do not start another one. */
+	private boolean isLoading = false;
+
+	/** Cleared when a page comes back empty, meaning the server has no further pages. */
+	private boolean hasMore = true;
+
+	/** True while the pull-to-refresh indicator waits for the first page of a refresh. */
+	private boolean refreshing = false;
+
+	/**
+	 * Counts page requests; a response whose number no longer matches belongs to a request that a
+	 * newer one has replaced and is dropped.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * Backing list of the adapter built in initView; pages are appended to it, and it is only
@@ -161,37 +178,44 @@
 		// initView must come first: it creates adapter and listView, which the initData callbacks
 		// use, and sets areaid, which goes into the URL.
 		initView();
-		initData();
+		initData(1);
 		initPopupmenuBar();
 	}
 
-	private void initData() {
+	private void initData(final int page) {
 
 		if (httpUtils == null) {
 			httpUtils = new HttpUtils();
 		}
+
+		// Each request takes a new serial; responses of requests replaced since then are dropped.
+		isLoading = true;
+		final int serial = ++requestSerial;
 
 		// An empty stored token selects the request without a header; otherwise the else branch
 		// sends the token as a "token" request header.
 		if ("".equals(SharepreferenceUtil.getString(this, "token"))) {
 
 			handler = httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.shop.example/v1/product/product?" + "tid="
-					+ SharepreferenceUtil.getString(this, "ClassBeanID") + "&p=" + curpage + "&areaid=" + areaid,
+					+ SharepreferenceUtil.getString(this, "ClassBeanID") + "&p=" + page + "&areaid=" + areaid,
 					new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-							Toast.makeText(SearchActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+							if (onPageFailed(serial)) {
+								Toast.makeText(SearchActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+							}
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							String json = responseInfo.result;
-							System.out.println("没加请求头的page" + curpage);
-							// addAll appends the parsed page, so pages accumulate across last-item
-							// loads until a refresh clears the list.
-							productList.addAll(JsonParseUtils.parseProductToList(json));
-							adapter.notifyDataSetChanged();
+							System.out.println("没加请求头的page" + page);
+							// The page is appended only if this request is still the current one,
+							// so pages accumulate in order until a refresh clears the list.
+							if (!onPageLoaded(serial, page, json)) {
+								return;
+							}
 
 							adapter.setOnWindowItemClickListener(SearchActivity.this);
 
@@ -229,22 +253,25 @@
 			// carries tid, p and areaid as in the other branch.
 			params.addHeader("token", SharepreferenceUtil.getString(SearchActivity.this, "token"));
 			String url = "https://api.shop.example/v1/product/product?" + "tid="
-					+ SharepreferenceUtil.getString(this, "ClassBeanID") + "&p=" + curpage + "&areaid=" + areaid;
+					+ SharepreferenceUtil.getString(this, "ClassBeanID") + "&p=" + page + "&areaid=" + areaid;
 			System.out.println("ClassBeanID--------------->" + SharepreferenceUtil.getString(this, "ClassBeanID"));
 			handler = httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-					Toast.makeText(SearchActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+					if (onPageFailed(serial)) {
+						Toast.makeText(SearchActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+					}
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					String json = responseInfo.result;
-					// Same handling as the branch without a header: append the page, notify the
-					// adapter, and set the listeners.
-					productList.addAll(JsonParseUtils.parseProductToList(json));
-					adapter.notifyDataSetChanged();
+					// Same handling as the branch without a header: append the page if the
+					// request is still current, notify the adapter, and set the listeners.
+					if (!onPageLoaded(serial, page, json)) {
+						return;
+					}
 
 					adapter.setOnWindowItemClickListener(SearchActivity.this);
 
@@ -278,6 +305,46 @@
 		}
 	}
 
+	/**
+	 * Appends a page that has arrived and records it as curpage; an empty page marks the end of
+	 * the list. Returns false without touching anything when a newer request replaced this one.
+	 */
+	private boolean onPageLoaded(int serial, int page, String json) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		finishLoading();
+		List<ProductBean> pageList = JsonParseUtils.parseProductToList(json);
+		if (pageList == null || pageList.isEmpty()) {
+			hasMore = false;
+		} else {
+			curpage = page;
+			productList.addAll(pageList);
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Ends a failed request without advancing curpage, so the same page is asked for again.
+	 * Returns false when a newer request replaced this one.
+	 */
+	private boolean onPageFailed(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		finishLoading();
+		return true;
+	}
+
+	private void finishLoading() {
+		isLoading = false;
+		if (refreshing) {
+			refreshing = false;
+			listView_search.onRefreshComplete();
+		}
+	}
+
 	@Override
 	public View onCreateView(String name, Context context, AttributeSet attrs) {
 		// Only delegates to the superclass.
@@ -376,15 +443,16 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh restarts paging at 1 and empties the list before refetching, so old
-				// pages are not mixed with the new first page.
-				curpage = 1;
+				// Refresh restarts paging at 1 and empties the list before refetching. The new
+				// request replaces any page still in flight, so old pages are not mixed with the
+				// new first page.
+				curpage = 0;
+				hasMore = true;
+				refreshing = true;
 				productList.clear();
 				adapter.notifyDataSetChanged();
-				initData();
-				// initData only starts an asynchronous request, so the refresh indicator closes
-				// before the new page arrives.
-				listView_search.onRefreshComplete();
+				// The refresh indicator stays open until page 1 has arrived or failed.
+				initData(1);
 
 			}
 		});
@@ -394,11 +462,13 @@
 			@Override
 			public void onLastItemVisible() {
 
-				// The page number advances before the fetch, so initData requests the page after
-				// the last one loaded.
-				curpage++;
-
-				initData();
+				// Only one page request runs at a time, and none after an empty page. curpage
+				// advances only when the page arrives, so a failed page is requested again.
+				if (isLoading || !hasMore) {
+					return;
+				}
+
+				initData(curpage + 1);
 			}
 		});
 		// The adapter is created after the listeners are registered. It exists before any request
